The big-text decision for the clock reads the font scale without a user id, while every other per-user setting here, such as the single-hand switch, is read for the current user. After switching to a secondary user, the clock can therefore size its text from another user's font scale. The scale should be read for the current user, falling back to the standard scale when nothing usable is stored.

Today isSupportBigText makes two checks. It first asks isSingleHandOpen, which goes through getSystemInt and so reads "single_hand_switch" for SysCommonUtils.getCurrentUser(). It then compares getCurrentFontScale against FONT_SCALE_LARGE. getCurrentFontScale calls SettingsEx.Systemex.getFloat with only the content resolver, the "font_scale" key and the standard default. It passes no user id, and its own comment says so. The keyguard plugin probably runs in a process that belongs to the primary user. A read without a user id then resolves against that user, not the user who is in the foreground. The two halves of isSupportBigText can therefore look at different users. SingleClockFactory and SingleClockViewContainer choose margins and date sizes from this result, so a secondary user with enlarged fonts gets normal-sized clock text, and the reverse case is wrong in the same way.

Suppose user 10 is active with font_scale "1.3" and user 0 has "1.0". The present code reads 1.0, 1.0 - 1.15 is not above the tolerance, and isSupportBigText returns false. If getCurrentFontScale reads for the current user, it gets 1.3, the difference is 0.15, and the result is true, as the comment in isSupportBigText describes. With equal scales for both users the result does not change.

The file already has a per-user reader that fits: getSystemString goes through SettingsEx.System.getStringForUser with the current user. I will build the float on top of it and not look for a per-user float accessor that the file does not use anywhere. Reusing getSystemString also keeps the user-id source the same as for isSingleHandOpen, which is the whole point of the fix. The cost is that I parse the value myself. I will use Float.parseFloat on the trimmed string and catch NumberFormatException.

For edge cases: a null context still returns FONT_SCALE_STANDARD before any read. A missing setting makes getStringForUser return null or an empty string, and TextUtils.isEmpty covers both, so the result is the standard 1.0 as before. An unparseable string such as "abc" also gives 1.0, with a warning in the same style as getSystemString's own warning. I will not add range checks on the parsed number. The old reader did not have them, and the task asks only for the right user. The method stays private and its signature does not change. The comment above it currently claims it reads without a user id, so it has to be rewritten. The remark in isSupportBigText about single-hand mode overriding the font scale gets a small touch so it says whose scale is meant.

A test should put different font_scale values on user 0 and on the current user and check that isSupportBigText follows the current user. It should check that "1.15" still gives false and "1.3" gives true. It should also check that a missing value and a garbage value both behave like 1.0, and that an open single-hand switch still forces false whatever the scale is.

@@ -87,7 +87,8 @@
         if (context == null) {
             return false;
         }
-        // Single-hand mode overrides the font scale, so big text stays off even at a large scale.
+        // Single-hand mode overrides the current user's font scale, so big text stays off even at
+        // a large scale.
         if (isSingleHandOpen(context)) {
             return false;
         }
@@ -156,15 +157,24 @@
     }
 
     /**
-     * Defaults to the standard scale of 1.0 when there is no context or no stored value; this
-     * reads without a user id, unlike getSystemInt.
+     * Reads the font scale of the current user, like getSystemInt, so that a secondary user sees
+     * its own scale. Defaults to the standard scale of 1.0 when there is no context, no stored
+     * value, or a value that is not a number.
      */
     private static float getCurrentFontScale(Context context) {
         if (context == null) {
             return FONT_SCALE_STANDARD;
         }
-        return SettingsEx.Systemex.getFloat(context.getContentResolver(), FONT_SCALE,
-                FONT_SCALE_STANDARD);
+        String value = getSystemString(context, FONT_SCALE);
+        if (TextUtils.isEmpty(value)) {
+            return FONT_SCALE_STANDARD;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getCurrentFontScale error, invalid font scale");
+            return FONT_SCALE_STANDARD;
+        }
     }
 
 
